When a WeChat bind goes wrong, `WechatAuthPresenter` leaves nothing of its own in the log. The view gets an error code or the network error view, but we can't tell afterwards whether the request started, was cancelled, came back without data, was refused with a code or failed with an exception, nor how long it took. Please make every stage and outcome of a bind attempt traceable in the device log, with failures standing out and their cause included. The access token and open ID must never be written there. What the view receives must stay as it is.

`bindWechat` sends the access token and open ID through `weChatBind`, and the callback turns each result into a call on `mView`. When a bind fails, that call is the only trace the presenter leaves. `onBindErrorCode("")` stands for a reply without data, `showErrorMessage` passes on only `errorCode`, and `onError` ends in `showNetErrorView()`, which receives nothing from the `Throwable`. The base class methods reached through `super` may log something, but that would still have to be checked, and they cannot know which credentials were empty or when this attempt began.

The input matters as much as the result. One caller passes `AccountTool.getWxAccessToken()` and `AccountTool.getWxOpenId()` straight into `bindWechat`, so the values can come from storage and are probably empty when nothing has been saved. The first log entry therefore says whether each argument is empty. It uses `isEmpty()` on both and never prints the strings themselves, which is enough to separate a bad input from a bad reply.

I log inside the presenter's own callback rather than in the view. The view gets an empty string for a missing `data` and no exception at all for `onError`, so it has already lost the details I want. Android's `Log` is sufficient here. Two small helpers keep the levels consistent: `logProgress` writes at info level and `logFailure` at warning level, so failures can be filtered out by priority. Both build their text through `describe`, which appends the milliseconds since `bindWechat` was entered. I take that time from `System.nanoTime()`, because a change of the device clock does not distort it.

Take a call with an empty `accessToken` and a filled `openID`, to which the server answers with code `1002` and message `invalid token`. At present the view receives `onBindErrorCode("1002")`, and the presenter records neither the empty argument nor the message. With the new lines the log first shows `WeChat bind: requested, empty accessToken=true, empty openID=false (0 ms)`, give or take the time. Later it shows a warning such as `WeChat bind: error code '1002', message 'invalid token' (240 ms)`. The view still receives `1002`.

The second example is a device without a connection, where `onError` probably receives an `UnknownHostException`. Today the presenter only shows the network error view. Passing the exception to `Log.w` would not be enough, because Android's `Log` prints no stack trace for an `UnknownHostException`. For that reason the event text contains `$e` as well, so the exception's class and message appear in every case, and other exceptions get their stack trace in addition. A null `e` is harmless: the text reads `request error: null`, and `Log.w` accepts a null throwable.

The order of the entries needs some care. In `showErrorMessage` and `onError` I log before calling `super`, so the presenter's entry precedes anything the base class does with the same failure. If `super.onError` itself leads to `showErrorMessage`, one failure produces two warnings, but the first one then carries the cause. The success entry comes after `storeCredentials` and the two `AccountManager` calls, so it only claims that credentials are stored once that is true.

I keep the wording for `onCancel` neutral. That method hides the loading indicator, and I would have to check whether the request manager also calls it after a finished request. The entry therefore reads `onCancel called` instead of claiming that the user aborted the bind. The elapsed time and the preceding entries show which case it was.

A test should drive the callback through each result and pin down the priority and the event text, without matching the exact milliseconds. It should also assert that no entry contains the token or open ID that was passed in, and that `mView` gets the same calls with the same arguments as now. In local JVM tests `android.util.Log` has to be mocked or set to return default values, because its stub methods throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.dalvebex.android.mine.auth.presenter
 
+import android.util.Log
 import com.dalvebex.android.common.framework.network.ZANetworkCallback
 import com.dalvebex.android.common.framework.network.ZAResponse
 import com.dalvebex.android.common.manager.AccountManager
@@ -17,16 +18,24 @@
 class WechatAuthPresenter(private val mView: BindView) {
 
     fun bindWechat(accessToken: String, openID: String) {
+        val startedAt = System.nanoTime()
+        // The log says only whether each credential is empty, never what it holds.
+        logProgress(
+            "requested, empty accessToken=${accessToken.isEmpty()}, empty openID=${openID.isEmpty()}",
+            startedAt
+        )
         val wechatBind = ZANetwork.createService(AuthService::class.java)
             .weChatBind(accessToken, openID)
         ZANetwork.getRequestManager(mView.lifecycleProvider)
             .request(wechatBind)
             .callback(object : ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
                 override fun onStart() {
+                    logProgress("request started", startedAt)
                     mView.showLoading()
                 }
 
                 override fun onCancel() {
+                    logProgress("onCancel called", startedAt)
                     mView?.hideLoading()
                 }
 
@@ -37,8 +46,10 @@
                         storeCredentials(accessToken, openID)
                         AccountManager.getInstance().markNewUserShown();
                         AccountManager.getInstance().markLocationReported();
+                        logProgress("accepted, credentials stored", startedAt)
                         mView?.onBindSuccess(response.data.msg)
                     } else {
+                        logFailure("reply without data", startedAt)
                         // An empty code marks a reply without data; server error codes come
                         // through showErrorMessage instead.
                         mView?.onBindErrorCode("")
@@ -46,11 +57,14 @@
                 }
 
                 override fun showErrorMessage(errorCode: String, errorMessage: String) {
+                    logFailure("error code '$errorCode', message '$errorMessage'", startedAt)
                     super.showErrorMessage(errorCode, errorMessage)
                     mView?.onBindErrorCode(errorCode)
                 }
 
                 override fun onError(e: Throwable?) {
+                    // Logged first, so the cause precedes anything the base class does with it.
+                    logFailure("request error: $e", startedAt, e)
                     super.onError(e)
                     mView.showNetErrorView()
                 }
@@ -67,4 +81,31 @@
         AccountTool.setWxOpenId(openID)
     }
 
+    /**
+     * Logs a step of a bind attempt that is not a failure.
+     */
+    private fun logProgress(event: String, startedAt: Long) {
+        Log.i(TAG, describe(event, startedAt))
+    }
+
+    /**
+     * Logs a failed bind attempt. Log prints no stack trace for an UnknownHostException, so the
+     * event text should name the exception even when it is also passed as the cause.
+     */
+    private fun logFailure(event: String, startedAt: Long, cause: Throwable? = null) {
+        Log.w(TAG, describe(event, startedAt), cause)
+    }
+
+    /**
+     * Adds the milliseconds since bindWechat was called to the event text.
+     */
+    private fun describe(event: String, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "WeChat bind: $event ($elapsedMs ms)"
+    }
+
+    private companion object {
+        const val TAG = "WechatAuthPresenter"
+    }
+
 }
